Countdowns longer than a day lose information today. The countdown text shows only the day count once a day or more remains, for example "1天", so the hours, minutes and seconds vanish until the last day. The split into hour, minute and second strings quietly drops whole days, so 25 hours left reads as "01:00:00", which looks like a one-hour deadline. Callers that want to show a full long countdown need an opt-in way to get it from both helpers. Every existing call must keep producing exactly what it produces now.

Both countdown helpers start the same way. They take whole days off the millisecond span and then work out the hour, minute and second left over. `countDownTimer` branches on `day > 0`. With a day or more it appends only the day count and 天 and never looks at the remainder. Below a day it builds zero-padded HH:MM:SS. `getSpecialSellingSecKillTime` computes `day` and then ignores it, filling its three strings from `hour`, `minute` and `second` only. Its own comment says whole days are dropped.

The remainder values are already computed correctly in both places, so the gap is only in how they are presented. For the text helper, what is missing is a form that shows the day prefix and the time together. For the array helper, the array has no day slot, and the honest fix is to count whole days into the hour figure. The time then reads as total hours remaining.

I want this as an opt-in, because the seckill data holders call `countDownTimer(curTime)` and `getSpecialSellingSecKillTime(durTime)` and lay out their views around today's output. So each helper gets a two-argument form with a boolean, and the old one-argument signature delegates with `false`. I considered changing the defaults instead, but "1天" in a narrow view turning into "1天01:00:00" would break those layouts. A separate method for day counts isn't needed either, because `getDifferDay` already exists for that. A boolean also fits the file better than an enum. The file already takes booleans as flags in `createNoRoundedDisplayImageOptions(resId, isDiskCached, isInMemory)`.

In `countDownTimer` I turn the if/else into two steps. When `day > 0`, it appends the day count and 天, then returns right away unless `showTimeWithDay` is set. The HH:MM:SS part then runs whether or not a day prefix was written. With the flag off, this gives exactly the old output in both branches. The time-building block loses one indentation level, but its padding logic stays as it is.

In `getSpecialSellingSecKillTime`, once the four values are computed and before the strings are built, a `foldDaysIntoHours` flag adds `day * 24` to `hour`. Minutes and seconds are not affected. The existing padding only prefixes "0" when `hour < 10`, so a folded hour of 25 or 120 comes out as "25" or "120". The javadoc on the new form has to say the hour may be longer than two digits. The existing comment about days being dropped stays true for the one-argument form, which still drops them.

Here are some worked values. For 90,000,000 ms, `day` is 1 and the remainder is 3,600,000 ms, so `hour` is 1 and `minute` and `second` are 0. Today `countDownTimer` returns "1天" and the array helper returns {"01","00","00"}. With the new flags set, they return "1天01:00:00" and {"25","00","00"}. With the flags off they return the old values. For 3,723,000 ms, `day` is 0, so both forms give "01:02:03" and {"01","02","03"}, flag or no flag. For 172,800,000 ms with the text flag on, the result is "2天00:00:00".

On edge cases, the below-a-day path is untouched in both helpers, so zero and small values behave as before. Negative input, which a finished countdown might pass, gives `day` of 0 or less. With `day` 0 nothing is folded, and with a negative `day` it is added as today's arithmetic implies, so this stays a caller concern as before. Long spans stay in `long` arithmetic, so folding days into hours cannot overflow in practice. No caller has to change. Any holder that wants the long form probably just switches to the two-argument call.

A test should pin down that the one-argument forms still return "1天" and {"01","00","00"} for 90,000,000 ms, and "01:02:03" for 3,723,000 ms. It should also check "1天01:00:00" and {"25","00","00"} with the flags on, the three-digit hour for spans of 100 hours or more, and that both flags change nothing below one day.

@@ -37,6 +37,20 @@
 		// With a day or more, only the day count and the 天 suffix are shown; otherwise the result
 		// is zero-padded HH:MM:SS. For example, 3,723,000 ms gives 01:02:03, and 90,000,000 ms
 		// gives 1天.
+		return countDownTimer(millSeconds, false);
+	}
+
+	/**
+	 * 循环计时显示，可选择在天数后继续显示时、分、秒
+	 *
+	 * @param millSeconds
+	 * @param showTimeWithDay
+	 * @return
+	 */
+	public static String countDownTimer(long millSeconds, boolean showTimeWithDay) {
+		// When showTimeWithDay is true and a day or more remains, the zero-padded HH:MM:SS of the
+		// remainder follows the 天 suffix, so 90,000,000 ms gives 1天01:00:00. Below a day the
+		// result is HH:MM:SS either way.
 		long day = millSeconds / (24 * 60 * 60 * 1000);
 		long hour = (millSeconds - day * 24 * 60 * 60 * 1000)
 				/ (60 * 60 * 1000);
@@ -50,24 +64,26 @@
 		if (day > 0) {
 			sBuffer.append(day);
 			sBuffer.append("天");
-		} else {
-			if (hour < 10) {
-				sBuffer.append("0");
-			}
-			sBuffer.append(hour);
-			sBuffer.append(":");
-
-			if (minute < 10) {
-				sBuffer.append("0");
-			}
-			sBuffer.append(minute);
-			sBuffer.append(":");
-
-			if (second < 10) {
-				sBuffer.append("0");
-			}
-			sBuffer.append(second);
-		}
+			if (!showTimeWithDay) {
+				return sBuffer.toString();
+			}
+		}
+		if (hour < 10) {
+			sBuffer.append("0");
+		}
+		sBuffer.append(hour);
+		sBuffer.append(":");
+
+		if (minute < 10) {
+			sBuffer.append("0");
+		}
+		sBuffer.append(minute);
+		sBuffer.append(":");
+
+		if (second < 10) {
+			sBuffer.append("0");
+		}
+		sBuffer.append(second);
 		return sBuffer.toString();
 	}
 
@@ -80,6 +96,19 @@
     public static String[] getSpecialSellingSecKillTime(long millSeconds) {
         // Whole days are dropped, and hour is the remainder after them, so 90,000,000 ms gives
         // {"01","00","00"}.
+        return getSpecialSellingSecKillTime(millSeconds, false);
+    }
+
+    /**
+     * 将毫秒数拆分为时、分、秒字符串，可选择将天数计入小时（此时小时可能超过两位）
+     *
+     * @param millSeconds
+     * @param foldDaysIntoHours
+     * @return
+     */
+    public static String[] getSpecialSellingSecKillTime(long millSeconds, boolean foldDaysIntoHours) {
+        // When foldDaysIntoHours is true, whole days are counted into the hour, so 90,000,000 ms
+        // gives {"25","00","00"}; otherwise days are dropped as in the one-argument form.
         long day = millSeconds / (24 * 60 * 60 * 1000);
         long hour = (millSeconds - day * 24 * 60 * 60 * 1000)
                 / (60 * 60 * 1000);
@@ -89,6 +118,10 @@
         long second = (millSeconds - day * 24 * 60 * 60 * 1000 - hour * 60
                 * 60 * 1000 - minute * 60 * 1000)
                 / 1000;
+
+        if (foldDaysIntoHours) {
+            hour += day * 24;
+        }
 
         String[] mTimeArr = new String[3];
         if (hour<10){
